Leaving fullscreen goes wrong when more than one container is saved on Jzvd.CONTAINER_LIST. The player goes back into the most recently saved container, but a different one, the oldest, is dropped from the list. The container just used stays behind, so the next player to leave fullscreen can land in someone else's layout and push out the view there. Both ways out, completion and request, should drop exactly the container the player was returned to and leave earlier ones for their own players. With a single saved container, nothing should change.

Both exits from fullscreen work on Jzvd.CONTAINER_LIST in the same way. They call getLast to find the container, clear whatever view sits at blockIndex, add the player there, and finish with pop. The comment in the completion path says that getLast and pop refer to the same saved container, and the rest of the sequence relies on that being so.

It is only so when the list holds one entry. On Java's LinkedList, and on any Deque, pop is a stack operation that takes the first element, while getLast reads the last one. Once two containers are saved, the player is put into one and the other is forgotten. Nothing fails at that moment, because the first return looks right on screen. The damage is in what the list holds afterwards.

Take a list of [A, B], where the player leaving fullscreen came from B and has blockIndex 0. Under the present lines it goes into B correctly, then pop removes A and the list is left as [B]. When the player that belongs to A leaves fullscreen, also with blockIndex 0, getLast gives B again. B's child at 0, which is now the first player, is removed and the second one takes its slot. A never gets its player back. If the exit removes the last entry instead, the first return leaves [A], the second goes into A, and the list ends empty. With just [A] at the start, both versions return the player to A and leave an empty list, which explains how the fault can go unnoticed.

The smallest cure would be to swap pop for removeLast in both methods. I prefer to take the container off the list once, hold it in a local reference and do the remaining work on that. The present code looks the container up again for each step and then trusts a separate call to drop the same one, and that split is what allowed the mismatch. A small private helper can remove the last entry, clear the slot at blockIndex and hand the container back, so the two exits cannot drift apart on this point.

The exits do differ in one respect, and I want to keep it. Completion always calls addView, and with an index of -1 Android appends the child at the end. The requested exit skips addView when blockIndex is -1 but still drops the container. For that reason the helper stops short of inserting the player, and each method keeps its own rule. Clearing the slot is safe for -1 in both, since getChildAt returns null for an index out of range and no view is removed.

Taking the container off before addView reverses an order that the old comment insists on. That order mattered only because every step went back to the list to find the container. With a reference in hand it no longer does. An empty list still raises NoSuchElementException, from removeLast where it used to come from getLast, and at the same point in each method. The one visible shift is that if addView itself throws, the entry is already gone, which I accept because the player's return has failed by then anyway.

This does not cover every order of events. If the player from A leaves fullscreen before the one from B, it still receives the last entry, as it does today. Solving that would mean each player remembering its own container, and the saving is probably done in the library class when fullscreen starts, so I leave it alone. Last in, first out is what the use of getLast already assumes.

A test should save two containers, return two players in reverse order, and check that each ends up in its own container at its blockIndex with the list empty at the end. It should run through both exits, and also confirm that a requested exit with blockIndex -1 drops only the last container and adds nothing to it. VideoPlayerBinding only finds and holds a ZTBJzvdStd, and no public signature changes, so it needs no attention. The class comment and the two comments about popping do need new wording, because they describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Extends JzvdStd so that leaving fullscreen, whether by completion or by request, moves the
  * player out of the activity's decor view and back into the last container on Jzvd.CONTAINER_LIST
- * at blockIndex. It then pops that container and restores normal screen, status bar, orientation
- * and system UI. The title shows only in fullscreen, and the mobile-network prompt is replaced by
+ * at blockIndex. That same container is taken off the list, while containers saved earlier stay
+ * on it for their own players. Normal screen, status bar, orientation and system UI are then
+ * restored. The title shows only in fullscreen, and the mobile-network prompt is replaced by
  * continuing playback.
  */
 package com.norvatro.appsign.common.widget;
@@ -40,15 +41,9 @@
         textureViewContainer.removeView(textureView);
 
 
-        // Any view sitting at blockIndex in the saved container is removed, so the player takes
-        // back that exact slot.
-        if (Jzvd.CONTAINER_LIST.getLast().getChildAt(blockIndex) != null) {
-            Jzvd.CONTAINER_LIST.getLast().removeViewAt(blockIndex);
-        }
-
-        Jzvd.CONTAINER_LIST.getLast().addView(this, blockIndex, blockLayoutParams);
-        // Pop only after addView, because getLast and pop both refer to the same saved container.
-        Jzvd.CONTAINER_LIST.pop();
+        // A blockIndex of -1 appends the player at the end of the container.
+        ViewGroup container = takeSavedContainer();
+        container.addView(this, blockIndex, blockLayoutParams);
 
 
         setScreenNormal();
@@ -63,15 +58,12 @@
         gobakFullscreenTime = System.currentTimeMillis();//退出全屏的时间
         ViewGroup vg = (ViewGroup) (JZUtils.scanForActivity(jzvdContext)).getWindow().getDecorView();
         vg.removeView(this);
-        if (Jzvd.CONTAINER_LIST.getLast().getChildAt(blockIndex) != null) {
-            Jzvd.CONTAINER_LIST.getLast().removeViewAt(blockIndex);
+        // Here the player is reinserted only when blockIndex is not -1, while the container is
+        // taken off the list either way.
+        ViewGroup container = takeSavedContainer();
+        if (blockIndex != -1) {
+            container.addView(this, blockIndex, blockLayoutParams);
         }
-        // Here the player is reinserted only when blockIndex is not -1, while the container is
-        // popped either way.
-        if (blockIndex != -1) {
-            Jzvd.CONTAINER_LIST.getLast().addView(this, blockIndex, blockLayoutParams);
-        }
-        Jzvd.CONTAINER_LIST.pop();
 
 
         setScreenNormal();
@@ -79,6 +71,20 @@
         JZUtils.showStatusBar(jzvdContext);
         JZUtils.setRequestedOrientation(jzvdContext, NORMAL_ORIENTATION);
         JZUtils.showSystemUI(jzvdContext);
+    }
+
+    /**
+     * Takes the most recently saved container off Jzvd.CONTAINER_LIST and frees the slot at
+     * blockIndex in it, so the player can take back that exact slot.
+     */
+    private ViewGroup takeSavedContainer() {
+        // removeLast rather than pop: pop takes the first entry, which belongs to another player
+        // as soon as more than one container is saved.
+        ViewGroup container = Jzvd.CONTAINER_LIST.removeLast();
+        if (container.getChildAt(blockIndex) != null) {
+            container.removeViewAt(blockIndex);
+        }
+        return container;
     }
 
     @Override
